Tapping the confirm button on the change-password screen sends a request at once. Nothing stops a second send while the first is still waiting for its reply. A quick double tap, or a tap repeated on a slow network, sends the same change twice. The second request carries an old password that is probably no longer valid once the first succeeds, so the user can see an error toast right after the success message. While a change is pending, further taps should be ignored and the inputs left alone. Once a reply or a failure arrives, the user should be able to try again.

Today `onClick` has two modes, chosen by the `state` field. When `state` is true, the button sets result 1011 and finishes. When it is false, the button checks the new password's length and that the repeat matches, then subscribes to `UrlManager.updatePassword` on the io scheduler. `state` only becomes true inside the success branch of the reply callback. Between the tap and the reply, the screen is in exactly the state it was in before the tap: `state` is false, the button is enabled and the three `EditText` fields can be edited.

That gap is the bug. A second tap in that window goes through the same checks, passes them, and subscribes a second time. Take an old password "abc123" and a new password "newpass1" typed into both new fields, with two quick taps. With the current lines, two `updatePassword("abc123", "newpass1")` requests go out. If the first one succeeds, the server has probably already replaced "abc123". The second reply then probably carries a code other than `UrlManager.CODE_SUCCESS`, and its message is toasted after the success toast. The user sees a success followed by what looks like a failure. Worse, the order of replies is not guaranteed. The first reply to be handled may be the failure and the second the success, or the other way round. `SharedPrefs.clear()` and the view swap also run as many times as there were successful replies.

The fields can also change mid-flight. The user can edit the new password after tapping, and the second tap then sends a different pair. This makes it even less clear which password the account ends up with.

What I want is a notion of "a request is in flight" that lasts from the moment the request is sent until either callback runs. A tap in that window does nothing. At the end of the window the screen returns to normal: the button leaves the screen after a success, or submits again after a failure or an error reply.

I keep that notion in a second boolean field next to `state`, rather than stretching `state` into a three-valued thing. `state` is read by `onBackPressed` to decide on result 1011, and its meaning there must not change. A separate `submitting` field keeps "change done" and "change pending" independent. A small private helper sets the field and flips `setEnabled` on `btnYES`, `etPWD`, `etNewPWD` and `etNewTWOPWD` together, so the flag and the widgets cannot drift apart. Disabling the button gives visible feedback and stops most taps before they reach `onClick`. The explicit `if (submitting) break;` at the top of the `R.id.btn_YES` case still matters: a click already queued on the main thread before the button was disabled would otherwise slip through. The guard goes before the `state` check. While a request is pending, `state` is always false, so the order only decides that a pending tap is ignored instead of revalidated.

The helper is called with true immediately before `UrlManager.updatePassword`, after both local checks have passed. A tap that fails the length check or the repeat check sends nothing, and must not leave the screen disabled. Those branches show their snackbar or toast exactly as before, and the inputs stay editable.

The helper is called with false at the very start of the success callback, before the code comparison, so both branches of that `if` are covered by one call. After a success code, the following lines still set `state` to true, swap `ivGou` and `ivSi`, set the text and clear `SharedPrefs`. The re-enabled button then behaves as the leaving button, setting 1011 and finishing. After any other code, the server message is toasted as before, `state` stays false, and the button and fields are usable for another attempt. The error callback also calls the helper with false before its toast. Its comment, which promises that the button still submits on the next tap, stays true only because of that call, so I reword it to say why.

Re-enabling the three fields after a success is harmless. The success branch hides `ivSi`, which probably holds them, and nothing reads them once `state` is true, because the button takes the leaving path.

I considered keeping the `Subscription` returned by `subscribe` and checking whether it is unsubscribed, instead of using a boolean. That needs an rx import that is not in use here, and it still needs the widgets disabled for feedback. It also mixes in the separate question of unsubscribing when the screen is destroyed, which is not what this fix is about. A plain field fits the existing `state` style and is enough.

Back presses are not blocked while a request is pending. `onBackPressed` still returns 1011 only when `state` is true, exactly as now. Holding the user on the screen during a slow request would be a behaviour change the task does not ask for. The first thing that comes back from the request, whether a reply or an error, always ends the pending state, so the screen cannot be stuck disabled. The Rx pipeline either emits once or errors once.

With the new lines, the same double tap on "abc123" / "newpass1" sends exactly one request. The second tap either never reaches `onClick`, because the button is disabled, or it hits the `submitting` guard and breaks. When the success reply arrives, the screen shows the single success toast and "密码修改成功", and the next tap returns 1011 and finishes. If instead the request errors, "密码修改失败" is shown once, the button and fields come back, and a further tap submits again.

A test in the existing `ModifyPwdActivityTest`, opened from the settings screen as it already is, should fill valid fields, perform a click, and assert that `btnYES` is disabled. A second `performClick` must not trigger another `updatePassword` call, which probably needs `UrlManager` stubbed or counted. After an error is delivered, the button and the three fields must be enabled again and `state` must still be false. After a success reply, the button must be enabled with `state` true, and clicking it must set result 1011 and finish. The existing cases for too-short and mismatched passwords should also check that the button remains enabled.

@@ -52,6 +52,12 @@
      * to leaving the screen.
      */
     boolean state = false;
+    /**
+     * True while an update request is waiting for its reply. Taps on the confirm button are
+     * ignored meanwhile, so the same change is not sent twice and the fields cannot change
+     * under a pending request.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Marks whether a request is in flight. The confirm button and the three password fields are
+     * disabled while it is, and enabled again once the reply or the failure has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnYES.setEnabled(!submitting);
+        etPWD.setEnabled(!submitting);
+        etNewPWD.setEnabled(!submitting);
+        etNewTWOPWD.setEnabled(!submitting);
     }
 
     @Override
@@ -73,6 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_YES:
+                // A request is already on its way. A tap queued before the button was disabled
+                // must not send it a second time.
+                if (submitting) {
+                    break;
+                }
                 // Once the password has changed, the button no longer resubmits. It only returns
                 // 1011 and closes.
                 if (state) {
@@ -95,12 +118,20 @@
                             // twoPWD equals s at this point, so passing it sends the new password.
                             // The request runs on the io scheduler and its callbacks arrive on the
                             // main thread, where the views can be touched.
+                            // Only now, with both checks passed, is the screen locked until the
+                            // reply or the failure comes back.
+                            setSubmitting(true);
                             UrlManager.updatePassword(etPWD.getText().toString(), twoPWD)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<SendCaptcha>() {
                                         @Override
                                         public void call(SendCaptcha captcha) {
+                                            // The request is over whatever the code says, so the
+                                            // button and fields work again: after success the
+                                            // button leaves the screen, otherwise it submits once
+                                            // more.
+                                            setSubmitting(false);
                                             // The reply code is compared with
                                             // UrlManager.CODE_SUCCESS using equals. Any other code
                                             // only shows the server's message and leaves state
@@ -121,8 +152,10 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable e) {
-                                            // Failures are told to the user and state stays false,
-                                            // so the button still submits on the next tap.
+                                            // Failures are told to the user and state stays false.
+                                            // The button and fields are enabled again, so the
+                                            // button still submits on the next tap.
+                                            setSubmitting(false);
                                             showToastMessage("密码修改失败");
                                             e.printStackTrace();
                                         }
